The public feedback case list can only ever show the cases of the person who is logged in. Another screen that wants to show a particular person's cases has no way to ask for that, because the screen always takes the person id from the stored login result. It should be possible to open the list for a given person through the intent, with a simple way to build that intent. When no person is given, or the given id is empty, the screen must behave exactly as it does now.

Today the screen decides whose cases to show in one place. onCreate sets the content view, applies the background, builds the title bar and then calls loadUserFeedbacks. That method does one thing: it reads the login result from LoginResultStore and passes its personId to loadFeedbacks. The intent that started the activity is consulted only for the fromMain flag in the back handling. No caller can influence the person whose list is loaded.

This is an odd limit, because loadFeedbacks already takes the person id as a parameter. The list machinery is already built around "the cases of some person". Only the entry point pins it to the logged-in user. So the gap is about where the id comes from, not about how the list is built. That tells me the change belongs in how the id is chosen, and loadFeedbacks, the adapter and the loader setup can stay exactly as they are.

I could put the choice inside loadFeedbacks. That would mix two jobs in a method that today just wires views to a loader. I could also add a second public loader method that callers inside the app invoke after the activity starts. That does not fit how activities are opened, though: the only way another screen reaches this one is through an intent. FeedbackActivity, for instance, builds a plain Intent for OpenFeedbackActivity. So the request has to travel as an intent extra, read once while the activity is created.

I add a public constant EXTRA_PERSON_ID with the key "personId", so callers and the activity share one key instead of retyping a string. It sits next to a private field requestedPersonId that holds the id read from the intent, or null when the list belongs to the logged-in person. In onCreate the field is filled right after applyBackground and before initTitleBar and loadUserFeedbacks. The field is therefore set before anything reads it. A small private helper, readRequestedPersonId, reads the extra. It uses TextUtils.isEmpty to treat both a missing and an empty value as "no request" and returns null in that case. An empty id would never name a real person, and falling back to the logged-in person is kinder than loading an empty list for a blank id.

loadUserFeedbacks keeps its name and its public signature, since other code may call it. It now loads the requested person when requestedPersonId is set and otherwise does exactly what it did before: it calls loadFeedbacks with LoginResultStore.getLoginResult(this).personId. I put the check first and return early, so the old call stays word for word as the fallback path. I add a comment to it to say that the intent can override the person.

For callers I add a static createIntent(Context, String personId). It builds the Intent for this activity and puts the extra only when the id is not empty. A null or empty id therefore produces the same intent that a plain new Intent(context, OpenFeedbackActivity.class) gives today. This needs two new imports, android.content.Context and android.text.TextUtils. Both are platform classes already within reach of this file's style, since it uses android.content.Intent and android.os.Bundle.

Take an intent carrying personId "P-17". Today that extra is ignored: loadUserFeedbacks passes whatever id the login result holds, so the user sees their own cases. With the new lines, readRequestedPersonId returns "P-17", requestedPersonId is "P-17", and loadUserFeedbacks calls loadFeedbacks("P-17"). Now take an intent without the extra, or with personId set to an empty string. Today the login id is used. With the new lines, readRequestedPersonId returns null and the same login id is used. Nothing changes for existing callers.

The refresh path needs no change. onActivityResult refreshes feedbackListProvider on RESULT_OK for request 10000. That loader is the one built in loadFeedbacks, so when a person was requested the refresh reloads that person's list rather than jumping back to the logged-in user. That is the behaviour I want, and it comes for free from building the loader once with the chosen id.

Recreation is covered as well. The requested id lives in the intent, and the intent survives configuration changes and process restoration. onCreate reads it again every time, so I do not need to save requestedPersonId in instance state. The fromMain handling in the back button and in onBackPressed is unrelated to whose cases are shown, and I leave it alone.

I also fix the header comment at the top of the class. It says the screen shows the logged-in person's cases and loads the list for the person id from LoginResultStore, which is no longer the whole truth. It now says the list is loaded for the person named by the personId extra, or for the logged-in person from LoginResultStore when that extra is missing or empty. The title text stays the same in both cases, because the title describes the kind of list and not its owner.

Existing uses keep working. FeedbackActivity starts the screen with a plain intent, and the test reaches the list view by following to this activity and looking up R.id.lst_default_list. Neither passes the new extra, so both go through the unchanged fallback. They get the logged-in person's list in the same layout as before.

A test should pin down three things. An intent built with createIntent and a non-empty id loads that id rather than the login id. An intent built with a null or empty id carries no personId extra at all. And an activity started without the extra still loads the login result's person. The existing FeedbackTest already covers the last case in spirit. A check that a refresh after a RESULT_OK result for request 10000 stays on the requested person would guard the interaction with onActivityResult.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in person's feedback cases in a list driven by a PagedListLoader and a
+ * Shows a person's feedback cases in a list driven by a PagedListLoader and a
  * FeedBackListAdapter. onCreate builds the title bar and then loads the list for the person id
- * from LoginResultStore. A RESULT_OK result for request 10000 refreshes the loader. When the
+ * given in the personId intent extra, or for the logged-in person from LoginResultStore when
+ * that extra is missing or empty. A RESULT_OK result for request 10000 refreshes the loader. When the
  * intent carries fromMain true, both the back button and the system back key open MainActivityV2
  * before finishing.
  */
 package com.garbelor.greenservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -19,6 +22,18 @@
 import com.garbelor.greenservice.utils.LoginResultStore;
 
 public class OpenFeedbackActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra naming the person whose feedback cases are listed. When it is
+	 * missing or empty the list shows the cases of the logged-in person.
+	 */
+	public static final String EXTRA_PERSON_ID = "personId";
+
+	/**
+	 * Person id requested through EXTRA_PERSON_ID, or null when the list belongs to the
+	 * logged-in person. Set in onCreate before the list is loaded.
+	 */
+	private String requestedPersonId;
 
 	/**
 	 * Set in loadFeedbacks during onCreate; onActivityResult later calls refresh on it.
@@ -38,6 +53,18 @@
 		new FeedBackListAdapter(listView, OpenFeedbackActivity.this, view,
 				R.layout.layout_loading, R.layout.layout_reloading,
 				feedbackListProvider);
+	}
+
+	/**
+	 * Builds an intent that opens the feedback cases of the given person. A null or empty
+	 * person id opens the logged-in person's cases, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String personId) {
+		Intent intent = new Intent(context, OpenFeedbackActivity.class);
+		if (!TextUtils.isEmpty(personId)) {
+			intent.putExtra(EXTRA_PERSON_ID, personId);
+		}
+		return intent;
 	}
 
 	private void initTitleBar() {
@@ -60,7 +87,15 @@
 		});
 	}
 
+	/**
+	 * Loads the cases of the person requested by the intent, or of the logged-in person when
+	 * no person was requested.
+	 */
 	public void loadUserFeedbacks() {
+		if (requestedPersonId != null) {
+			loadFeedbacks(requestedPersonId);
+			return;
+		}
 		loadFeedbacks(LoginResultStore.getLoginResult(this).personId);
 	}
 
@@ -97,8 +132,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_feedback);
 		applyBackground();
+		requestedPersonId = readRequestedPersonId();
 		initTitleBar();
 		loadUserFeedbacks();
+	}
+
+	/**
+	 * Reads the person id from the intent; a missing or empty value counts as no request.
+	 */
+	private String readRequestedPersonId() {
+		String extra = getIntent().getStringExtra(EXTRA_PERSON_ID);
+		return TextUtils.isEmpty(extra) ? null : extra;
 	}
 
 	@Override
